Text in the game is sized only by display density, while everything else (logs, slides, the time step) is scaled from the real screen size against a 320 by 480 baseline. On phones the two agree, but on a large, low-density screen the items' score text and the timer stay tiny next to everything else, and the gradient bands stay the same size as well. Text sizes and gradient bands should follow the same screen scale as the rest of the game once it is known. Phones must look as they do today, and it must not matter whether init or calculateScaleFactor runs first.

Today init builds the item and timer paints with sizes from dpToPixels: 18 dp for item_paint and 30 dp for the three timer paints. The timer, score and goal gradients are LinearGradients that run from y 0 to dpToPixels(25) and mirror beyond that. dpToPixels multiplies by the display density and rounds half up. Meanwhile calculateScaleFactor derives SCREEN_SCALE_X and SCREEN_SCALE_Y from the pixel size of the screen against the 320 by 480 baseline, and LOG_HEIGHT, SLIDE_SPEED and dt all come from those factors. So the game world is scaled by the screen and the text is scaled by the display, and nothing ties the two together.

On a 480 by 800 screen at density 1.5 this goes unnoticed. SCREEN_SCALE_X is 1.5 and SCREEN_SCALE_Y about 1.667, and the density is also 1.5. The item text comes out at 18 × 1.5 + 0.5, cast to 27, the timer at 45 and the gradient band at 38. Now take an 800 by 1280 screen at density 1.0. SCREEN_SCALE_X is 2.5, SCREEN_SCALE_Y about 2.667 and LOG_HEIGHT is 90, so the logs and slides are laid out for a big screen. But the item text is 18 pixels, the timer 30 and the band 25, all sized as if the screen were the baseline phone. That mismatch is the gap to close.

I want text to use a scale taken from the same factors the game uses. The natural choice is the smaller of SCREEN_SCALE_X and SCREEN_SCALE_Y. Text has to fit both ways, and the smaller factor is the one that keeps a string from outgrowing the narrower dimension. On common phones it also equals the density. For 480 by 800 it is 1.5, exactly the hdpi density, so those screens get identical pixel sizes: 27, 45 and 38. For 240 by 320 the factors are 0.75 and 0.9, because short screens are forced to 0.9. The minimum is 0.75, the ldpi density, so 18 still becomes 14. On the 800 by 1280 tablet the new sizes are 45 for items, 75 for the timer and 63 for the band, since 62.5 + 0.5 is cast to 63.

The code suggests other choices. SCREEN_SCALE_Y alone would be the obvious pick because dt already uses it. But it is forced to 0.9 below 480 pixels of height and is the larger factor on tall screens, so it would make text wider than the screen allows. Taking the larger of density and screen scale would leave phones alone too, but it would let a high-density phone with a modest pixel count get text out of proportion with its logs. The smaller screen factor is simple and matches the rest of the layout.

The scale is unknown until calculateScaleFactor has run, and the header comment only requires that both methods run before consumers read the fields. It does not fix their order. So the conversion falls back to dpToPixels while SCREEN_SCALE_X or SCREEN_SCALE_Y is not positive, which gives exactly today's sizes. The sizing then runs from both places. At the end of init it uses whatever scale exists. At the end of calculateScaleFactor it resizes the paints if init has already created them, which I detect by item_paint being non-null. Whichever runs last decides the final sizes, and the header comment should say so.

A zero SCREEN_WIDTH makes SCREEN_SCALE_X zero, and then the fallback applies. SCREEN_SCALE_Y is never zero after calculateScaleFactor, because the short-screen branch sets 0.9 even for a height of zero. The positive check covers both anyway.

One detail matters a lot: the Paint objects must be changed in place, not rebuilt. timer_paint is an alias of timer_normal, and game code probably swaps it to timer_frozen while time is frozen. If calculateScaleFactor created fresh paints, a timer_paint pointing at the old timer_frozen would keep stale sizes, and resetting it would undo a freeze in progress. Other code may also hold on to a Paint. So the new sizing step only calls setTextSize and setShader on the existing objects. init still creates the objects, sets antialiasing, colors and the typeface, and sets timer_paint to timer_normal, just as now.

Calling applyTextScale repeatedly creates new LinearGradient objects on each call. That is cheap, and it only happens on init and on recalculation.

To keep one source of truth, the sizes become private constants: 18 for item text, 30 for the timer and 25 for the gradient band. They replace the reused private fontsize field, which nothing outside this class can reach. The four gradient constructions collapse into one helper that builds the mirrored vertical gradient from a band height and two colors. The comment about the gradient running from yellow to red at 25 dp moves there in a form that no longer names a fixed dp value, since the band now scales. The colors stay exactly as they are.

score_paint and goal_paint get no text size in init today, so whatever size they draw at is set elsewhere, probably at the point of drawing. I leave that alone and only rescale their gradient shaders. That keeps the bands in step with the other paints without overriding a size I cannot vouch for. A comment in the sizing method records this, so nobody assumes the omission is an oversight.

One edge case is a screen shorter than 480 pixels but at least 320 wide. SCREEN_SCALE_Y is forced to 0.9 there, and the minimum picks it up. A 320 by 400 screen at density 1.0 gives 18 × 0.9 + 0.5, cast to 16, where today it gives 18. That follows the game's own vertical scale, the same one dt uses, and I accept it as consistent. The rounding in the new path uses double arithmetic and adds 0.5 like dpToPixels, so half values round up the same way: 25 at 0.75 gives 19 in both.

Nothing public changes name or type. item_paint, the timer paints, score_paint, goal_paint, timer_paint, the score strings, dpToPixels and both entry points remain. LOG_HEIGHT, SLIDE_SPEED, dt and both scale factors are computed exactly as before, and in calculateScaleFactor applyTextScale only runs after dt has been set. The javadoc on calculateScaleFactor gains the text example for 480 by 800, where the timer is 45 pixels, and SCREEN_SCALE_X gets a note that the factors now size text too.

A test should pin several things. With a 480 by 800 screen at density 1.5, the sizes are 27, 45 and 38 in either call order. With 800 by 1280 at density 1.0, item_paint measures 45 and the timer paints 75 after calculateScaleFactor, but 18 and 30 if only init has run. A test should also check that timer_paint is still the same object as timer_normal after calculateScaleFactor, and that a timer_paint set to timer_frozen beforehand is still timer_frozen and carries the new size.

@@ -3,7 +3,9 @@
  * stores the Context, creates the paints from an asset font and reads the score strings.
  * calculateScaleFactor turns SCREEN_WIDTH and SCREEN_HEIGHT into scale factors, the log height,
  * the slide speed and the time step. Both must run before any code that reads those fields, such
- * as the constructor of Background.
+ * as the constructor of Background. They may run in either order: text sizes and gradient bands
+ * follow the display density until the screen scale is known, and whichever of the two runs last
+ * sizes the paints from the screen scale.
  */
 package sikk.android.jumpingJeffLite;
 
@@ -82,6 +84,10 @@
 	
 	private static final double BASELINE_WIDTH = 320d;
 
+	/**
+	 * Besides positions and speeds, the smaller of the two scale factors also sizes the text
+	 * paints once calculateScaleFactor has run.
+	 */
 	public static double SCREEN_SCALE_X;
 	
 	public static double SCREEN_SCALE_Y;
@@ -155,7 +161,16 @@
 	
 	private static Typeface font;
 	
-	private static int fontsize;
+	/**
+	 * Text sizes and the height of one gradient band. They are dp while only the display density
+	 * is known and baseline-screen pixels once calculateScaleFactor has run; textPixels turns them
+	 * into pixels.
+	 */
+	private static final int ITEM_TEXT_SIZE = 18;
+	
+	private static final int TIMER_TEXT_SIZE = 30;
+	
+	private static final int GRADIENT_BAND = 25;
 
 	public static double gravity = 15;
 
@@ -199,23 +214,15 @@
 		
 		font = Typeface.createFromAsset(context.getAssets(),"font/segoepr.ttf");
 				
-		// fontsize is reused: it is 18 dp for item_paint, then 30 dp for the three timer paints.
-		fontsize = dpToPixels(18);
-		
+		// The paints get their colors and the font here; applyTextScale gives them their text
+		// sizes and gradient shaders, so every size is worked out in one place.
 		item_paint = new Paint();
 		item_paint.setAntiAlias(true);
 		item_paint.setColor(Color.GREEN);
-		item_paint.setTextSize(fontsize);
 		item_paint.setTypeface(font);
 		
-		fontsize = dpToPixels(30);
-		
 		timer_normal = new Paint();
-		timer_normal.setAntiAlias(true);			
-		// The gradient runs from yellow at y 0 to red at 25 dp and mirrors beyond that, so the
-		// text color depends on the row where it is drawn.
-		timer_normal.setShader(new LinearGradient(0,0,0,dpToPixels(25),Color.rgb(255,255,0),Color.rgb(255,0,0),Shader.TileMode.MIRROR));
-		timer_normal.setTextSize(fontsize);
+		timer_normal.setAntiAlias(true);
 		timer_normal.setTypeface(font);
 		
 		// timer_paint refers to the same Paint object as timer_normal, not to a copy.
@@ -224,22 +231,20 @@
 		timer_shadow = new Paint();
 		timer_shadow.setAntiAlias(true);
 		timer_shadow.setColor(Color.BLACK);
-		timer_shadow.setTextSize(fontsize);
 		timer_shadow.setTypeface(font);
 		
 		timer_frozen = new Paint();
-		timer_frozen.setAntiAlias(true);			
-		timer_frozen.setShader(new LinearGradient(0,0,0,dpToPixels(25),Color.rgb(0,255,255),Color.rgb(0,180,255),Shader.TileMode.MIRROR));
-		timer_frozen.setTextSize(fontsize);
+		timer_frozen.setAntiAlias(true);
 		timer_frozen.setTypeface(font);
 
 		score_paint = new Paint();
-		score_paint.setAntiAlias(true);			
-		score_paint.setShader(new LinearGradient(0,0,0,dpToPixels(25),Color.rgb(255,255,255),Color.rgb(0,210,0),Shader.TileMode.MIRROR));
+		score_paint.setAntiAlias(true);
 		
 		goal_paint = new Paint();
-		goal_paint.setAntiAlias(true);			
-		goal_paint.setShader(new LinearGradient(0,0,0,dpToPixels(25),Color.rgb(255,255,255),Color.rgb(0,0,0),Shader.TileMode.MIRROR));
+		goal_paint.setAntiAlias(true);
+		
+		// Uses the display density until calculateScaleFactor has run, and the screen scale after.
+		applyTextScale();
 		
 		
 		// BasicItem draws basic_score beside an item once it is collected.
@@ -250,7 +255,9 @@
 
 	/**
 	 * SCREEN_WIDTH and SCREEN_HEIGHT must be set first. For an 800-high screen, SCREEN_SCALE_Y is
-	 * about 1.667, LOG_HEIGHT is 90 and dt is about 0.167.
+	 * about 1.667, LOG_HEIGHT is 90 and dt is about 0.167. Afterwards the text paints are resized
+	 * from the smaller scale factor if init has created them: a 480-wide, 800-high screen gives
+	 * 1.5, so the timer text is 45 pixels.
 	 */
 	public static void calculateScaleFactor()
 	{
@@ -284,6 +291,9 @@
 		SLIDE_SPEED = Math.max(1, (int) SCREEN_SCALE_X) * 10;
 				
 		dt = 0.1 * SCREEN_SCALE_Y;
+		
+		// Text follows the new scale; if init has not run yet, init applies it instead.
+		applyTextScale();
 	}
 	
 	/**
@@ -298,4 +308,66 @@
 		// Rounds half up: 25 dp at density 1.5 gives 37.5 + 0.5, which is cast to 38.
 		return (int) (dp * scale + 0.5f);
 	}
+	
+	/**
+	 * Converts a text size or gradient band into pixels that follow the screen. Before
+	 * calculateScaleFactor has produced a scale it falls back to dpToPixels, so the result is the
+	 * same as with the display density; afterwards it uses the smaller of SCREEN_SCALE_X and
+	 * SCREEN_SCALE_Y, which keeps text in proportion with the logs, items and slides that are laid
+	 * out by those factors.
+	 */
+	private static int textPixels(int dp)
+	{
+		if (SCREEN_SCALE_X <= 0 || SCREEN_SCALE_Y <= 0)
+		{
+			return dpToPixels(dp);
+		}
+		
+		// Rounds half up like dpToPixels: 25 at scale 0.75 gives 18.75 + 0.5, which is cast to 19.
+		return (int) (dp * Math.min(SCREEN_SCALE_X, SCREEN_SCALE_Y) + 0.5);
+	}
+	
+	/**
+	 * A vertical gradient from top at y 0 to bottom at y height that mirrors beyond that, so the
+	 * text color depends on the row where it is drawn.
+	 */
+	private static LinearGradient verticalGradient(int height, int top, int bottom)
+	{
+		return new LinearGradient(0,0,0,height,top,bottom,Shader.TileMode.MIRROR);
+	}
+	
+	/**
+	 * Sets the text sizes and gradient shaders of the paints from textPixels. The Paint objects
+	 * are changed in place rather than replaced, so a reference held elsewhere, such as
+	 * timer_paint pointing at timer_normal or timer_frozen, keeps working. Nothing happens before
+	 * init has created the paints.
+	 */
+	private static void applyTextScale()
+	{
+		if (item_paint == null)
+		{
+			return;
+		}
+		
+		final int itemSize = textPixels(ITEM_TEXT_SIZE);
+		final int timerSize = textPixels(TIMER_TEXT_SIZE);
+		final int band = textPixels(GRADIENT_BAND);
+		
+		item_paint.setTextSize(itemSize);
+		
+		// The three timer paints share one size, as before.
+		timer_normal.setTextSize(timerSize);
+		timer_normal.setShader(verticalGradient(band,Color.rgb(255,255,0),Color.rgb(255,0,0)));
+		
+		timer_shadow.setTextSize(timerSize);
+		
+		timer_frozen.setTextSize(timerSize);
+		timer_frozen.setShader(verticalGradient(band,Color.rgb(0,255,255),Color.rgb(0,180,255)));
+		
+		// init sets no text size on score_paint and goal_paint, so only their shaders follow the
+		// scale here.
+		score_paint.setShader(verticalGradient(band,Color.rgb(255,255,255),Color.rgb(0,210,0)));
+		
+		goal_paint.setShader(verticalGradient(band,Color.rgb(255,255,255),Color.rgb(0,0,0)));
+	}
 }
